Several rows in the sign-in detail list can share one clientId, but two actions treat the tapped row as if it were alone. Retrying a failed file upload marks only that row as syncing, so its siblings go on looking untouched. Deleting a failed sign-in removes only one row, and reports an error with nothing removed when more than one stored record is deleted. Both actions should cover all the rows they concern: siblings of the user's own pending file upload show as syncing, and failed siblings leave the shared list. Unrelated rows must stay as they are.

The comment in the file-upload retry handler already admits the gap: only the tapped model is set to TONGBU, unlike the database retry, which updates every entry with the same clientId. So the adapter itself expects several entries to carry one clientId, and one of its two retry paths copes with that while the other does not. The delete handler has the same blind spot, because it deletes from the database by clientId and then removes a single model from mListData.

For the file retry, take two rows with clientId "a1" and headerId 310, both in the proceeding state and both created by the current user. A tap on the first gives it upload "F" and headerId -1, redraws, and starts AssociatedFileService with uuid "a1". The second keeps headerId 310, so at the redraw it goes through the file-upload branch again and is judged separately, although the same upload covers it. It probably still offers the retry text until the service clears the error, and another tap would start the service again for the same uuid.

For the delete, the outcome depends on the count that deleteDataByUUID returns, which is probably the number of database rows removed. With two failed rows for "a1" and a result of 2, the check result == 1 is false, so the user gets the error toast and both rows stay, even though the records are gone. With a result of 1, one row goes and its sibling stays as a failed row with nothing stored behind it. Deleting that sibling later probably returns 0 and ends in the error toast again.

I want each action to reach exactly the rows it concerns, and the two sets are not the same. Copying the database retry's rule, where every entry with the clientId is marked, would be too broad for the file retry. A sibling whose files are not in the proceeding state shows no upload state from that branch today, and turning it into a syncing row would invent one. A sibling at UPLOAD_FAILED needs its stored record retried, which starting the file service does not do, so it has to keep its own state.

The file retry therefore marks the tapped model first and then each entry that has the same clientId, is not UPLOAD_FAILED, and meets the test that the row state uses for the file-upload branch. That test is currently written out inside the else-if: a non-empty upload status equal to FILE_UPLOAD_STATE_PROCEEDING, and a createUserid that matches mUserId as a string. I move it into a small private method and call it from both places, so the rows that display a file upload and the rows that a retry marks cannot drift apart. The condition itself does not change.

In the example, both "a1" rows then carry headerId -1 before the redraw, and one service start covers them. If the second row has finished uploading instead, it keeps 310 and is left alone. The tapped row ends up with the same values as before, and the intent that follows is built the same way.

For the delete, any positive result now counts as success. The handler still calls remove with the tapped model, which keeps the existing equals-based removal, and then drops the other entries that have the same clientId and headerId UPLOAD_FAILED. I restrict it to failed rows because only the local record is deleted here: an entry with a real header id probably stands for something already on the server and should not vanish from the page. With "a1" on two failed rows, a result of 1 or of 2 leaves neither, followed by the success toast. A result of 0 still gives the error toast and an untouched list.

An empty clientId needs care, since unrelated rows could all have one. In that case neither action looks for siblings: the file retry marks just the tapped model and redraws, as it does today, and a successful delete removes just the tapped model. Both searches also step over null entries. The removal loop runs backwards by index, so taking one entry out does not make it skip the next, and it avoids changing the list during a for-each.

SignDetailActivity hands its own mListData to the constructor and to updateData, and the adapter works on that same reference. The activity will therefore see more than one entry leave its list after a delete, and more than one entry change after a retry. That is the intended result, but it still has to be checked that the activity keeps no separate count or index across a delete.

A test should pin down the retry with two proceeding siblings, one finished sibling and one failed sibling, checking that only the proceeding ones become TONGBU. For the delete it should cover results of 0, 1 and 2 with two adjacent failed rows plus a settled row under the same clientId, and a case with empty clientIds where only the tapped row goes. Adjacent rows matter because that is where a careless forward loop would miss one.

@@ -240,10 +240,7 @@
 						doHttpSubmitAgain(model.getClientId());
 					}
 				});
-			} else if (!TextUtils.isEmpty(model.getUploadStatus()) && model.getUploadStatus().equals(FindConstant.FILE_UPLOAD_STATE_PROCEEDING)
-					&& mUserId.equals("" + model.getCreateUserid())) {
-				// This branch needs a proceeding status and a createUserid that, joined to "" as a
-				// string, equals mUserId; for example 42 becomes "42".
+			} else if (isOwnFileUploading(model)) {
 				holder.attendance_state_tv.setVisibility(View.VISIBLE);
 				// An upload error offers retry only while the files can still be read from the SD
 				// card. Otherwise the error text shows and no listener is set.
@@ -255,12 +252,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Only this model is set to TONGBU before the service starts,
-								// unlike the database retry, which updates every entry with the
-								// same clientId.
-								model.setUpload("F");
-								model.setHeaderId(TONGBU);
-								notifyDataSetChanged();
+								// The service works by clientId, so the rows sharing this upload
+								// redraw as syncing together before it starts.
+								markFilesSyncing(model);
 								Intent intent = new Intent(mContext, AssociatedFileService.class);
 								intent.putExtra("type", 1004);
 								intent.putExtra("uuid", model.getClientId());
@@ -425,8 +419,9 @@
 	}
 
 	/**
-	 * Failed rows get a confirmation dialog that deletes the local record. Syncing rows do
-	 * nothing, and all other rows are passed to clickListener.
+	 * Failed rows get a confirmation dialog that deletes the local record and drops every failed
+	 * row sharing its clientId. Syncing rows do nothing, and all other rows are passed to
+	 * clickListener.
 	 */
 	private void showDeleteDialog(final LocationActionModel model) {
 		if (model.getHeaderId() == UPLOAD_FAILED) {
@@ -437,13 +432,13 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							LocationDbHelper mDbHelper = LocationDbHelper.getInstance();
 							mDbHelper.openDatabase();
-							// Only a result of exactly 1 removes the model, by equals, from the
+							// Any positive result removes the failed rows of this record from the
 							// shared list and redraws. Any other result, or a null list, shows the
 							// error toast.
 							int result = mDbHelper.deleteDataByUUID(model.getClientId());
 							mDbHelper.closeDatabase();
-							if (result == 1 && mListData != null) {
-								mListData.remove(model);
+							if (result > 0 && mListData != null) {
+								removeFailedRows(model);
 								notifyDataSetChanged();
 								ToastUtils.show(mContext, mContext.getString(R.string.op_ok), 0);
 							} else {
@@ -454,6 +449,51 @@
 		} else {
 			if (clickListener != null && model.getHeaderId() != TONGBU) {
 				clickListener.onClick(model);
+			}
+		}
+	}
+
+	/**
+	 * True for a proceeding file upload on the current user's record. createUserid is joined to ""
+	 * as a string before it is compared with mUserId; for example 42 becomes "42".
+	 */
+	private boolean isOwnFileUploading(LocationActionModel model) {
+		return !TextUtils.isEmpty(model.getUploadStatus()) && model.getUploadStatus().equals(FindConstant.FILE_UPLOAD_STATE_PROCEEDING)
+				&& mUserId.equals("" + model.getCreateUserid());
+	}
+
+	/**
+	 * Sets the model, and the file-uploading rows sharing its clientId, to TONGBU and redraws.
+	 * UPLOAD_FAILED rows are left alone, since they need the database retry.
+	 */
+	private void markFilesSyncing(LocationActionModel model) {
+		model.setUpload("F");
+		model.setHeaderId(TONGBU);
+		if (mListData != null && !TextUtils.isEmpty(model.getClientId())) {
+			for (LocationActionModel other : mListData) {
+				if (other != null && other.getHeaderId() != UPLOAD_FAILED && isOwnFileUploading(other)
+						&& model.getClientId().equals(other.getClientId())) {
+					other.setUpload("F");
+					other.setHeaderId(TONGBU);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the model, by equals, and the other failed rows sharing its non-empty clientId.
+	 */
+	private void removeFailedRows(LocationActionModel model) {
+		mListData.remove(model);
+		if (TextUtils.isEmpty(model.getClientId())) {
+			return;
+		}
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = mListData.size() - 1; i >= 0; i--) {
+			LocationActionModel other = mListData.get(i);
+			if (other != null && other.getHeaderId() == UPLOAD_FAILED && model.getClientId().equals(other.getClientId())) {
+				mListData.remove(i);
 			}
 		}
 	}
